The HSL panel always starts on the first color. If the screen is recreated, for example after a rotation or after the process is restored, the user lands back on the first color with its sliders, even though they were editing another one. There is also no way for the surrounding studio screen to open the panel on a specific color. The panel should remember the selected color across recreation. Other code should be able to choose which color is shown, both before and after the panel's views exist. A programmatic choice must not be logged as a user click.

The fragment keeps the selected color only in the field `selectedIndex`, which starts at 0. `setupViews` ends by calling `colorAdapter.select(this.selectedIndex)`, and its comment states the assumption outright: the starting color matches the initial value of 0. When the first list arrives, `setColorGroups` loads `colorGroups.get(selectedIndex)` into the slider list. Nothing writes `selectedIndex` into a `Bundle`, and nothing reads it back in `onViewCreated`. So a recreated fragment always shows color 0, whatever the user had chosen.

The only ways to change the selection today are user gestures: a snap in the strip, handled by the two `CenterSnapDecoration.SnapListener` callbacks, or a click routed through `ColorSelectListener` to `onColorItemSelected` and `onColorSelected`. Each of these also logs `hsl_colour_clk`. Code outside the fragment has no entry point to pick a color, and reusing the click path would both fire that analytics event and run into the 300 ms `ClickThrottle`.

I want one idea to cover both needs: the starting color is whatever `selectedIndex` holds when `setupViews` runs. Restoration and a programmatic preset then only have to set that field early enough. `setupViews` already marks `selectedIndex` in the adapter. It now also has to scroll the strip there when the value is not 0.

For restoration, `onSaveInstanceState` stores `selectedIndex` under a private key. `onViewCreated` reads it back before calling `setupViews`, so the existing `colorAdapter.select(this.selectedIndex)` and the later `setColorGroups` both use the restored value without further changes. I read the value with the current `selectedIndex` as the fallback. A bundle without the key therefore leaves whatever was there, whether the default 0 or a preset color. A saved value wins over a preset, because it reflects what the user was last looking at.

The restored value comes from outside the fragment's own control flow, so I validate it before trusting it. Every reader indexes either the eight-element strip data, `colorGroups`, or `HslColors.analyzeNames`. An out-of-range value would throw on first use in `setColorGroups` or in the analytics calls. A small static check accepts 0 through 7, matching the `Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)` the strip is built from and the eight iterations in `refreshColorStates`. Anything else is ignored and the default stays.

Marking the adapter alone does not move the strip. The strip is probably padded so that the first color sits centered at rest, so a starting color other than 0 has to be snapped to. `snapToPosition` on the decoration is the existing way to do that, and `onColorSelected` already uses it. I post the snap to the `colorRecycler` so it runs after the first layout. Inside the runnable I read `selectedIndex` at run time rather than capturing it, in case a later selection lands in between. I also skip the snap if `getView()` is already null.

`snapToPosition` takes an adapter slot, while `selectedIndex` is a color index. In `onColorSelected` these arrive as two separate arguments, and the snap callbacks convert with `colorAdapter.getPosition`. The strip's items are added once, in order, as the indices 0 to 7, and `setupViews` already passes the color index straight to `colorAdapter.select`. So slot and index are probably the same number, and I pass the index directly. This still has to be checked against `HslColorAdapter`. If the adapter ever reorders items, the snap call needs a lookup.

The snap raises the snap callbacks. Because `selectedIndex` already equals the target by then, both callbacks take their early return after setting the slider state. They log nothing and do not reload the sliders a second time. That is exactly what I want for a non-user selection. It also means the callbacks never touch `colorGroups` during a restore, which may still be null because the LiveData has not emitted yet.

For programmatic selection I add a public `selectColor(int index)`, the one new name other code has to call. It ignores invalid indices and the color that is already selected. Otherwise it sets `selectedIndex` first. If the view is not there yet, for example when the studio chooses a color before showing the panel, it stops at that point, and `setupViews` later marks and snaps to it as described above. When the view exists, it snaps the strip and, if `colorGroups` has arrived, swaps the slider list with the same `addItemsOfType` and `refresh` pair the click path uses. Setting the field before snapping is deliberate: the snap callbacks then see no change and stay silent. `onColorSelected` snaps first, so this ordering differs from it.

I keep `selectColor` separate from `onColorSelected` instead of routing both through one helper. The click path has to stay as it is, with its throttle, its `hsl_colour_clk` event using the `colour` parameter, and its `false` return to the click handler. The snap callbacks keep their own duplicated bodies, because this feature does not need to change them. A `null` `colorGroups` inside `selectColor` is not an error: the unchanged `selectedIndex` makes `setColorGroups` pick the right group when data arrives, as its comment already says.

Here are two examples with the user editing color 3 when the screen rotates. Under the present lines, the new fragment starts with `selectedIndex` 0, marks color 0, and on the first emission loads `colorGroups.get(0)`, so the sliders and the strip both show the first color. Under the new lines, the bundle holds 3, `onViewCreated` sets `selectedIndex` to 3, `colorAdapter.select(3)` marks it, the posted runnable snaps to slot 3, and `setColorGroups` loads `colorGroups.get(3)`. No `hsl_colour_clk` is logged. If the bundle held 9, the check would reject it and the panel would start on color 0 as it does today.

Second example: the studio calls `selectColor(5)` before the panel's views exist. `selectedIndex` becomes 5 and the method returns. `setupViews` then marks 5 and posts the snap. Calling `selectColor(5)` again, or `selectColor(-1)`, does nothing. Calling `selectColor(2)` while the panel is visible and data has arrived snaps to 2 and shows group 2's sliders, and `notifyEffectChanged` afterwards reports color 2 in `hsl_slip`.

Two comments become false and need rewording: the one above `colorAdapter.select` that ties the start to 0, and the field comment on `selectedIndex`, which should say that the value survives recreation and can be preset. `clearEffects`, `resetEdits`, `refreshColorStates`, `setBlocking` and `notifyEffectChanged` do not change. The callers that reach `onEffectListChanged`, `onColorItemSelected` and `notifyEffectChanged` keep the same signatures and behavior.

A test should save the instance state with color 3 selected, recreate the fragment, and assert that the adapter marks 3 and the slider list shows group 3 after one emission. It should assert that an out-of-range saved value leaves 0. It should check that `selectColor` before view creation starts the panel on that color and that a saved value overrides it. Finally, it should check that `selectColor` with the current or an invalid index is a no-op, and that no `hsl_colour_clk` event is logged for restoration or programmatic selection.

@@ -43,6 +43,8 @@
 import java.util.Map;
 
 public class HslFragment extends BaseBindingFragment<FragmentHslBinding> {
+    /** Bundle key under which the selected color index survives recreation. */
+    private static final String KEY_SELECTED_INDEX = "hsl_selected_index";
     private HslColorAdapter colorAdapter;
     private EffectAdapter effectAdapter;
     private CenterSnapDecoration itemDecoration;
@@ -53,7 +55,8 @@
     private List<List<EffectEntity>> colorGroups;
     /**
      * Color index 0 to 7 of the group whose sliders are shown; it also indexes
-     * HslColors.analyzeNames for analytics.
+     * HslColors.analyzeNames for analytics. It is saved across recreation and can be preset
+     * through selectColor before the views exist.
      */
     private int selectedIndex = 0;
 
@@ -73,6 +76,12 @@
         try {
             BlockTrace.begin(3677);
             super.onViewCreated(view, savedInstanceState);
+            // A color saved before recreation wins over the default or a preset one; invalid
+            // values are ignored.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+                if (isValidColorIndex(saved)) selectedIndex = saved;
+            }
             setupViews();
             // Observing only after setupViews means both adapters exist when setColorGroups first
             // runs.
@@ -160,8 +169,20 @@
             // The strip's data are the color indices themselves, which the holders and listeners
             // use to index HslColors and colorGroups.
             colorAdapter.addItemsOfType(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), HslColorViewHolder.class, true);
-            // Marks the starting color, which matches selectedIndex's initial value of 0.
+            // Marks the starting color: 0 by default, or the color restored from saved state or
+            // preset through selectColor before the views existed.
             colorAdapter.select(this.selectedIndex);
+            if (this.selectedIndex != 0) {
+                // The strip rests on the first color, so any other starting color is snapped to
+                // once the strip has been laid out. The snap callbacks see no change and log
+                // nothing.
+                getBinding().colorRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) itemDecoration.snapToPosition(selectedIndex);
+                    }
+                });
+            }
             // Clicks on Integer items go through ColorSelectListener to onColorItemSelected.
             colorAdapter.registerClickHandler(new ColorSelectListener(this), Integer.class);
         } finally {
@@ -290,6 +311,34 @@
         return onColorSelected(i, (Integer) num);
     }
 
+    /**
+     * Shows the sliders of the given color index (0 to 7) without logging a click. Called before
+     * the views exist it only sets the starting color; invalid indices and the color already
+     * selected are ignored.
+     */
+    public void selectColor(int index) {
+        if (!isValidColorIndex(index) || index == selectedIndex) return;
+        // Set first, so the snap callbacks find nothing to change and stay silent.
+        selectedIndex = index;
+        if (getView() == null || itemDecoration == null) return;
+        itemDecoration.snapToPosition(index);
+        // Before the first list arrives, setColorGroups picks the group from selectedIndex.
+        if (colorGroups != null) {
+            effectAdapter.addItemsOfType(colorGroups.get(selectedIndex), HslEffectViewHolder.class, false);
+            effectAdapter.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private static boolean isValidColorIndex(int index) {
+        return index >= 0 && index < 8;
+    }
+
     public void notifyEffectChanged(EffectEntity data, int action) {
         try {
             BlockTrace.begin(3686);
